Working out what to call a tapped link in the article is split across two distant places. The web client looks the URL up in the link map twice and does the fallback to the article title inline, and setDetailInfo builds that map inline after loading the page. The lookup and the map-building should each live in one named place, with the displayed names unchanged.

When a link in the article is tapped, shouldOverrideUrlLoading builds an AdResultInfoItem. If articleDetailInfo is set, it names the item with hrefMap.get(url) when that is non-null and with articleDetailInfo.Title otherwise. It calls get twice to do so. The map is filled at the end of setDetailInfo. That method parses the decoded content with Jsoup, walks every "a" element, and puts its href attribute against its text. The rule for what a link is called is therefore split. Half of it sits in an anonymous class inside initView, and the other half sits in a loop tacked onto a method whose main job is loading the page. A reader who wants to know why a temporary page shows a given name has to put the two together.

I plan to pull each half into a small private method next to the other. A static helper takes the decoded HTML and returns the href-to-text map, keeping the Document and Elements steps, so the existing imports stay in use. setDetailInfo then reduces to one assignment, which still replaces the map on each call. A second helper takes a URL and returns the link's own text, or the article title when there is none. The click handler calls it once, inside the same articleDetailInfo != null check as today. I keep that check in the caller instead of moving it into the helper, so the helper's precondition stays obvious and adName is still left unset when no detail has arrived yet. I considered folding the lookup into a field that holds a ready map with defaults, but the fallback depends on articleDetailInfo.Title at tap time, so a plain lookup method is the simpler fit.

The behaviour must not move. Duplicate hrefs still resolve to the later link's text because put still overwrites, so I carry that comment over to the extraction helper. I add no null guard on hrefMap in the lookup. Today it is set in the same UI-thread call that sets articleDetailInfo, right after loadDataWithBaseURL, and a tap is handled later on the same thread, so the map is already in place whenever the non-null check passes. Matching stays exact on the raw href attribute. A relative href that the WebView reports as an absolute URL still misses the map and still falls back to the title, exactly as now.

Take content whose decoded form holds an anchor with href "http://a/1" and text "Guide", in an article titled "Patch notes". A tap on "http://a/1" names the item "Guide" both before and after. A tap on "http://a/2", which has no entry, names it "Patch notes" both before and after. With two anchors "http://a/1" reading "One" and then "Two", the name is "Two" in both versions.

A test should pin down the extraction and the lookup through the activity. It should feed setDetailInfo content with a known anchor, an unknown URL and a repeated href, and check the three names above. It should also check that a tap before any detail arrives leaves the name unset.

@@ -117,7 +117,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AdResultInfoItem adInfo = new AdResultInfoItem();
                 if (articleDetailInfo != null) {
-                    adInfo.setAdName(hrefMap.get(url) == null ? articleDetailInfo.Title : hrefMap.get(url));
+                    adInfo.setAdName(getLinkTitle(url));
                 }
                 adInfo.setAdUrl(url);
                 IntentUtil.toTemporary(view.getContext(), adInfo, 99);
@@ -225,16 +225,31 @@
         mWebView.loadDataWithBaseURL(null, contentParse, "text/html", "UTF-8", null);
 
         // 记录每个链接对应的标题
-        Document doc = Jsoup.parse(contentParse);
+        // Each call replaces the map.
+        hrefMap = collectLinkTitles(contentParse);
+    }
+
+    /**
+     * Maps each link's href to its text. When two links share an href, the later link's text wins
+     * because put overwrites.
+     */
+    private static Map<String, String> collectLinkTitles(String html) {
+        Document doc = Jsoup.parse(html);
         Elements links = doc.getElementsByTag("a");
-        // Each call replaces the map. When two links share an href, the later link's text wins
-        // because put overwrites.
-        hrefMap = new HashMap<String, String>();
+        Map<String, String> titles = new HashMap<String, String>();
         for (Element element : links) {
-            String href = element.attr("href");
-            String title = element.text();
-            hrefMap.put(href, title);
-        }
+            titles.put(element.attr("href"), element.text());
+        }
+        return titles;
+    }
+
+    /**
+     * The tapped link's own text when the page has it, the article title otherwise. Called only
+     * once articleDetailInfo, and with it hrefMap, has been set.
+     */
+    private String getLinkTitle(String url) {
+        String title = hrefMap.get(url);
+        return title == null ? articleDetailInfo.Title : title;
     }
 
     @Override
